If a MIDI device is unplugged, or the manager shuts down, while the device is still being opened, the late open result is still accepted. The released device then stays open and can interfere with the next one. A released device must not stay open.

currentDeviceInfo is set before the asynchronous open starts, and close sets it back to null. Between those two points the platform may still be working on the open, and nothing in close stops it. When the result arrives, onDeviceOpened stores the device in currentDevice without asking whether the slot still belongs to it. close has already run by then and found currentDevice null, so nothing was closed, and the late device is kept with no owner.

Take device A, whose slot is released before its open finishes. At present the callback runs with currentDeviceInfo null, yet currentDevice becomes A's device. With the check, null differs from A's info, so the device is closed and the callback returns with currentDevice untouched. Now suppose A is released, B takes the slot, and A's open then reports a null device. Today that failure sets currentDeviceInfo to null although B is the one pending; with the check, B's claim survives and its own result is handled normally.

I compare currentDeviceInfo with the captured info by identity, because the slot holds the very object that was passed to open. That also separates two attempts whose infos might compare equal. A boolean for a cancelled open would need resetting and could not tell A's late result from B's. Having close wait for the open is no option either, since the result is delivered on the main thread, where close probably runs too. Closing the unwanted device can throw IOException, so I catch it and print the trace, as the class does elsewhere, and I skip the call when the device is null.

The comment about a failed open has to say that it only applies while the slot is still held, and close deserves a remark that clearing the slot also disowns a pending open. A test should hold back the open callback, release the device, deliver the result and expect the device to be closed. A second should deliver a stale null while another device is pending, and expect that device to open as usual.

@@ -80,10 +80,23 @@
         }
         currentDeviceInfo = info;
         // The open completes later on the main thread; a null device means it failed and clears
-        // currentDeviceInfo so another device can be opened.
+        // currentDeviceInfo so another device can be opened. A result that arrives after the slot
+        // was released is discarded and leaves the current state alone.
         midiManager.openDevice(info, new MidiManager.OnDeviceOpenedListener() {
             @Override
             public void onDeviceOpened(MidiDevice device) {
+                // Identity is enough: the slot holds the very object this open was started with.
+                if(currentDeviceInfo != info){
+                    Log.e("Midi Device", "MIDI device released before open finished");
+                    if(device != null) {
+                        try {
+                            device.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    return;
+                }
                 currentDevice = device;
                 if(device == null){
                     Log.e("Midi Device", "could not open device "+info);
@@ -115,6 +128,8 @@
      */
     private void close(MidiDeviceInfo info){
         DjMixSession.instance.midi().unRegisterListener(MidiDeviceManager.this);
+        // This also disowns an open that is still pending; onDeviceOpened then closes the device
+        // itself, since currentDevice is not set yet.
         currentDeviceInfo = null;
         try {
             if (currentDevice != null)currentDevice.close();
